When the activity is destroyed and rebuilt while the camera, gallery or crop screen is in front, changing the avatar on the profile-editing screen breaks. The screen forgets which picture it was working on and whether it was waiting for the crop, and the returning result can crash it. An avatar change should carry on after such a rebuild: a captured photo goes on to cropping, and a cropped one is uploaded. Cancelling or failing should just return to the screen. Once cropped, the new picture should stay visible even if the profile data arrives afterwards.

An avatar change here takes two rounds through TakePhoto. The first brings back a picked or captured image, the second brings back the crop. takeSuccess serves both and tells them apart by isC: false means the image still has to be cropped, true means the crop is done and can be uploaded. The image itself sits in the photo field. Both are plain instance fields, so they last only as long as this activity object does.

The camera, gallery and crop screens all run in front of this activity, which is when Android is likely to destroy it for memory, or to rebuild it on a configuration change. onCreate and onSaveInstanceState already forward the bundle to TakePhoto, so the library keeps its side of the request. The activity's own half, photo and isC, goes nowhere. The result then reaches a new object that knows nothing about the round in progress.

Take a camera capture where the activity is rebuilt before the photo returns. The image type is CAMERA, so takeSuccess does not replace photo, and photo is null. isC is false, so Uri.fromFile(photo) throws inside the try. The catch block clears isC and calls dialog.dismiss(), but dialog is null as well in the rebuilt activity, because nobody has opened the source dialog there. That second exception escapes takeSuccess.

The crop round goes wrong differently. Suppose the rebuild happens while the crop screen is open and the original picture came from the gallery. The result carries a path, so photo is set, but isC has fallen back to false. The present code starts cropping a picture that is already cropped, then hits the null dialog, and the catch block hits it again. takeFail and takeCancel have the same weakness in its simplest form: each consists of one dismiss on a field that is null after a rebuild.

So two values need to survive and one must be allowed to be missing. I save the path of photo and the value of isC next to TakePhoto's own state, and read them back at the top of onCreate. Reading them before the base onCreate is safe because they only touch fields and no views. It also means they are in place before any result can be delivered. With a null bundle, an ordinary first opening, nothing is restored and the fields keep their defaults.

I store the path as a string and rebuild the File from it, since the path is all that is needed. It is written only when photo is set, so a screen where nobody has touched the avatar saves just the flag. A path left over from an earlier, finished round does no harm that I can see: starting a new pick probably assigns photo and clears isC anyway, though that is worth confirming when testing.

For the dialog, I do not try to bring the photo source dialog back. It has served its purpose once the camera or gallery is open, and showing it again over a returning result would be wrong. One small method closes it if it exists, and every TakePhoto outcome goes through that method. Checking for null at each of the five calls would also work, but it would repeat the same condition with nothing to explain why the field can be empty.

With these in place, the camera example runs as intended. If photo was a file named 123.png when the state was saved, the rebuilt activity has photo pointing at 123.png and isC false, so takeSuccess starts the crop on that file. If the rebuild comes during the crop instead, isC returns as true, the try block falls through, and the file is shown and uploaded rather than cropped a second time.

One further consequence only matters once the crop round survives. A rebuilt screen probably requests the profile again as it sets itself up, and the crop result arrives at almost the same time. When the profile answer comes second, initData draws userInfo.headPic over the picture the user has just cropped. The upload would still go ahead, but the screen would show the old avatar, which looks as if the change had been lost.

I therefore remember the cropped file once takeSuccess accepts it, and the branch of initData that has a loaded profile draws that file in preference to headPic. Clearing it when the upload finishes is tempting, but a profile answer that was already on its way could still carry the old address and bring the old avatar back. Keeping it for the life of the activity avoids that ordering problem. The cost is that after a failed upload the unsaved picture stays on screen even if profile data arrives later. I accept that, since nothing in the upload step itself puts the old avatar back today either.

The circular drawing moves into a method of its own so that takeSuccess and initData use the same crop. I leave the remembered cropped file out of the saved state on purpose. After the crop, the upload belongs to the activity that started it, and carrying an unsaved picture into a new one would suggest a save that may not have happened. Two field comments also need correcting: the one saying dialog is always assigned before the callbacks, and the one saying isC is set in a single place.

Testing should use the developer setting that destroys activities as soon as they are left. The cases to pin down are a capture followed by a crop, a gallery pick followed by a crop, and a cancel at each step, each ending without a crash and with one upload at most. A profile answer delivered after takeSuccess should leave the cropped picture in head_iv. The same flow with no rebuild must behave as before, including closing the source dialog on success, failure and cancel.

@@ -87,10 +87,21 @@
      */
     UserInfo userInfo;
     /**
-     * sexDialog and dialog are dismissed from their own listeners and from the TakePhoto
-     * callbacks, so they must be assigned before those run.
+     * sexDialog is dismissed from its own listeners, so it must be assigned before those run.
+     * dialog, the photo source dialog, is closed only through closePhotoDialog, because it is
+     * null when a TakePhoto result reaches a recreated activity.
      */
     Dialog tipsDialog, sexDialog, dialog;
+    /**
+     * Saved-state keys for photo and isC, so an avatar change survives recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "avatarPhotoPath";
+    private static final String STATE_IS_CROP = "avatarIsCrop";
+    /**
+     * Last cropped avatar accepted by takeSuccess, or null. While set, initData shows it instead
+     * of the loaded headPic, which may still be the old one.
+     */
+    private File croppedAvatar;
     private CropOptions cropOptions;
     private CompressConfig compressConfig;
     private TakePhoto takePhoto;
@@ -113,6 +124,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Brings back photo and isC first, so a result delivered after recreation finds them.
+        restoreAvatarState(savedInstanceState);
         // Creates the TakePhoto instance and restores its saved state before the base onCreate
         // runs; the next line only re-reads the instance cached by getTakePhoto.
         getTakePhoto().onCreate(savedInstanceState);
@@ -163,7 +176,13 @@
 
             sign_tv.setText(MyStringUtil.isEmptyToStr(MyApp.getInstance().userInfo.signature));
         } else {
-            Glide.with(getThis()).load(userInfo.headPic).apply(MyApp.getInstance().options).into(head_iv);
+            // A freshly cropped avatar wins over headPic, since this profile may have been
+            // requested before the new avatar was saved.
+            if (croppedAvatar != null) {
+                showCroppedAvatar();
+            } else {
+                Glide.with(getThis()).load(userInfo.headPic).apply(MyApp.getInstance().options).into(head_iv);
+            }
             name_tv.setText(MyStringUtil.isEmptyToStr(userInfo.nickName));
             if ("1".equals(userInfo.gender)) {
                 sex_tv.setText("男");
@@ -565,39 +584,38 @@
     @Override
     public void takeSuccess(TResult result) {
         String path = result.getImage().getOriginalPath();
-        // Camera results keep the capture file already in photo; other results replace photo with
-        // the reported path.
+        // Camera results keep the capture file already in photo, which restoreAvatarState brings
+        // back after recreation; other results replace photo with the reported path.
         if (TImage.FromType.CAMERA != result.getImage().getFromType()) {
             photo = new File(path);
         }
         try {
             if (!isC) {
                 takePhoto.onCrop(Uri.fromFile(photo), getImageCropUriC(), cropOptions);
-                dialog.dismiss();
+                closePhotoDialog();
                 return;
             }
         } catch (Exception e) {
             isC = false;
-            dialog.dismiss();
+            closePhotoDialog();
             return;
         }
-        RequestOptions options0 = new RequestOptions();
-        options0 = options0.bitmapTransform(new CircleCrop());//圆
-        Glide.with(this).load(photo).apply(options0).into(head_iv);
+        croppedAvatar = photo;
+        showCroppedAvatar();
         mPresenter.upload(photo);
-        dialog.dismiss();
+        closePhotoDialog();
         isC = false;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         // Each end of a TakePhoto request closes the photo source dialog.
-        dialog.dismiss();
+        closePhotoDialog();
     }
 
     @Override
     public void takeCancel() {
-        dialog.dismiss();
+        closePhotoDialog();
     }
 
     /**
@@ -615,7 +633,8 @@
 
     /**
      * False while waiting for a picked or captured image, true while waiting for the crop result;
-     * set only by getImageCropUriC and cleared in takeSuccess.
+     * set by getImageCropUriC, cleared in takeSuccess, and carried over a recreation by
+     * onSaveInstanceState and restoreAvatarState.
      */
     boolean isC;
 
@@ -624,7 +643,45 @@
         // Lets TakePhoto keep its in-progress state if the activity is recreated during capture or
         // crop.
         getTakePhoto().onSaveInstanceState(outState);
+        // TakePhoto does not know about photo and isC, so they are saved next to its state.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getPath());
+        }
+        outState.putBoolean(STATE_IS_CROP, isC);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the avatar change. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isC = savedInstanceState.getBoolean(STATE_IS_CROP);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photo = new File(path);
+        }
+    }
+
+    /**
+     * Draws the cropped avatar file as a circle.
+     */
+    private void showCroppedAvatar() {
+        RequestOptions options0 = new RequestOptions();
+        options0 = options0.bitmapTransform(new CircleCrop());//圆
+        Glide.with(this).load(croppedAvatar).apply(options0).into(head_iv);
+    }
+
+    /**
+     * Closes the photo source dialog if this activity instance opened one.
+     */
+    private void closePhotoDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
